GraphQLMigrationResolverImpl only treats a GraphQL call as failed when it returns a Failure. If the call throws instead, shadow testing loses the REST result and the exception reaches the caller, and the GraphQL-first path never falls back to REST. A migration should not make a working REST endpoint fail. An exception thrown by the GraphQL call, including a timeout of its own, should count as a GraphQL failure in both modes, so that callers get the REST outcome. Exceptions from the REST call should still reach the caller, and cancelling the caller must still cancel the work.

The resolver recognises two kinds of GraphQL failure today: a returned Try.Failure and, in shadow testing, a call that runs past MAX_GRAPHQL_CALL_DELAY. A thrown exception is a third kind, and neither strategy handles it. The lambda type suspend () -> Try<T> suggests that errors come back as values, but nothing enforces that, and a mapping or parsing error inside graphCall can easily escape as an exception.

In shadowTesting, graphCall runs inside an async block next to the REST one. withTimeoutOrNull only turns its own timeout into null, so any other exception leaves the block and fails the deferred. That failure cancels the surrounding coroutineScope, including a REST call that is still running, and awaitAll rethrows it. The existing comment even says that no result is returned if either coroutine throws. That is reasonable for REST but wrong for a call that is only being tried out. In graphEnabled, val graph = graphCall() throws before the check for Try.Failure, so the return restCall() inside that check is never reached.

Suppose restCall returns Try.Success("A") and graphCall throws IllegalStateException("bad payload"). With the present lines, both strategies throw the IllegalStateException and the caller never sees "A". With the new lines, the exception becomes a Try.Failure. In shadowTesting, awaitAll then completes normally with the REST success at index 0 and the failure at index 1. In graphEnabled, the failure is logged as a warning and restCall supplies "A".

Both strategies need the same conversion, so I put it in one private suspend function, invokeGraphCall, instead of writing two try blocks that could drift apart. Replacing coroutineScope with supervisorScope looks tempting, but it would only stop the failed GraphQL coroutine from cancelling its sibling. awaitAll would still rethrow the exception, and graphEnabled would gain nothing. Wrapping the whole of resolve in a catch would be worse, because it could not tell a REST exception from a GraphQL one.

Cancellation needs the most care. A blanket catch of Exception also catches CancellationException, and swallowing that would let graphEnabled start a REST call for a caller that has already gone away. Rethrowing every CancellationException is not right either: if graphCall uses withTimeout internally, its TimeoutCancellationException is a CancellationException although the caller is still active. I therefore ask the coroutine itself by calling coroutineContext.ensureActive() first in the catch. If the coroutine is cancelled, this call throws and cancellation carries on; if it is active, the call simply failed.

In shadowTesting I place invokeGraphCall outside withTimeoutOrNull. The 5000 ms limit is then still resolved by withTimeoutOrNull, which yields null and the same "Timed out." failure as now. If graphCall has an inner withTimeout(1000) that expires, that exception passes through withTimeoutOrNull, because it belongs to a different timeout, and invokeGraphCall then converts it. Today it would escape through awaitAll.

The converted failure carries a RalvorioException, the type already used for the timeout. Its message includes the thrown exception, and I attach that exception with addSuppressed so that its stack trace survives. I do not pass it as a cause, since whether the constructor accepts one still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. REST exceptions also propagate as before, and the comment above awaitAll has to say that only the REST call can now lose the result this way. The constructor keeps its single logger parameter, so the dependency injection code that builds the resolver is unaffected.

Tests should use a graphCall that throws and check that both modes return the REST success, and that the GraphQL-first mode invokes restCall exactly once. Another case should let an inner withTimeout expire and expect the REST result again. A third should cancel the caller while graphCall is suspended in the GraphQL-first mode and verify that restCall never runs. Finally, a throwing restCall in shadow testing should still surface its exception.

@@ -10,9 +10,11 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.platform.services.logger.LoggerManager
 import com.ralvorio.platform.services.logger.LoggerType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GraphQLMigrationResolverImpl(private val logger: LoggerManager) : GraphQLMigrationResolver {
@@ -55,12 +57,17 @@
                 // withTimeoutOrNull cancels graphCall after 5000 ms and yields null, which the
                 // elvis turns into a Failure, so a slow GraphQL call cannot hold up the REST
                 // result past that limit.
-                withTimeoutOrNull(MAX_GRAPHQL_CALL_DELAY) {
-                    graphCall()
-                } ?: Try.Failure(RalvorioException("Timed out."))
+                // invokeGraphCall does the same for an exception, which would otherwise cancel the
+                // REST call running next to this one.
+                invokeGraphCall {
+                    withTimeoutOrNull(MAX_GRAPHQL_CALL_DELAY) {
+                        graphCall()
+                    } ?: Try.Failure(RalvorioException("Timed out."))
+                }
             }
-            // awaitAll keeps argument order, so index 0 is REST and 1 is GraphQL; if either
-            // coroutine throws, awaitAll rethrows and no result is returned.
+            // awaitAll keeps argument order, so index 0 is REST and 1 is GraphQL; if the REST call
+            // throws, awaitAll rethrows and no result is returned. Exceptions from the GraphQL call
+            // have already become a Failure.
             val awaitAll = awaitAll(restEventDeferred, graphEventDeferred)
             val rest = awaitAll[0]
             val graph = awaitAll[1]
@@ -90,10 +97,10 @@
 
     private suspend fun <T : Any> graphEnabled(restCall: suspend () -> Try<T>, graphCall: suspend () -> Try<T>, endpoint: String?): Try<T> {
         logger.logDebugTo("[$endpoint] Performing GraphQL call", LoggerType.LOCAL)
-        val graph = graphCall()
+        val graph = invokeGraphCall(graphCall)
 
-        // On a GraphQL failure the REST call is made and its result is returned unchanged, even if
-        // it also fails.
+        // On a GraphQL failure, returned or thrown, the REST call is made and its result is
+        // returned unchanged, even if it also fails.
         if (graph is Try.Failure) {
             logger.logWarningWithCause("[$endpoint] GraphQL error", graph.exception)
             return restCall()
@@ -101,4 +108,22 @@
 
         return graph
     }
+
+    /**
+     * Runs a GraphQL call and turns an exception it throws into a Failure, so that a thrown error
+     * is handled like a returned one. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun <T : Any> invokeGraphCall(graphCall: suspend () -> Try<T>): Try<T> {
+        return try {
+            graphCall()
+        } catch (e: Exception) {
+            // A CancellationException can also come from a timeout inside graphCall, so the state of
+            // this coroutine decides: ensureActive throws if it is cancelled, otherwise only the
+            // GraphQL call has failed.
+            coroutineContext.ensureActive()
+            val failure = RalvorioException("GraphQL call threw an exception: $e")
+            failure.addSuppressed(e)
+            Try.Failure(failure)
+        }
+    }
 }
